The animations module lets players switch camera potion particles and the armor hurt color with a key, but nothing else it offers. The custom damage color, the damage vignette and the flat item mode can be changed only through the settings, which is awkward during a fight. It also leaves the armor hurt color key half useful, since that tint shows only when the custom damage color is on too. Give each of the three its own configurable key, with flat items stepping through its modes. The two existing keys must behave as they do now, and nobody's saved settings should change.

The module registers two keybinds today. One flips disableCameraPotionParticles and the other flips armorHurtColor. Both follow the same shape: a lambda that reads the key from the settings, and an action that checks isEnabled, inverts one boolean and calls requestRefresh on configSaver. No other setting in this module gets a binding in registerKeybinds, so everything else has to be changed by way of the settings themselves.

That is most noticeable for the armor hurt color. Its key flips armorHurtColor, but tintDamageColor returns its input untouched while customDamageColor is off. A player who has the custom color off can press the armor key as often as they like, and the flag changes without anything looking different. A key for customDamageColor closes that gap, because both halves of the condition can then be reached during play.

I considered making the armor key switch customDamageColor on as well. That would be fewer keys, but it would alter what an existing key does and would silently change a second setting that also governs tinting outside armor. Keeping one key per setting is more predictable, and it leaves the two present bindings exactly as people know them.

The damage vignette and the flat item mode are the other two I want to cover. The vignette is a plain on and off choice that somebody may want gone in the middle of a fight. Flat items is a choice of appearance that is easiest to judge while looking at the item, so going back and forth to a settings page is a poor way to compare. Sliders such as startingHealth and intensity do not suit a single key press, so I leave them alone.

Five bindings written in the present style would mean five copies of the enabled check and five calls to requestRefresh. The check matters, because it is what keeps a disabled module from having its settings changed by a stray key, and a forgotten requestRefresh would leave the coordinator unaware of a change. I therefore put both in one private method, changeWhileEnabled, which takes the change as a Consumer of AnimationsSettings. Each binding then states only its key and what it alters.

I keep the calls to addKeybind in the form they already have: a lambda that returns the key, and a lambda that returns nothing. Building a Supplier or a Runnable first and passing that would tie this class to assumptions about the parameter types of the handler. With inline lambdas, whatever interfaces the handler declares continue to fit. It also keeps the useful property that the key is read from the settings whenever the handler asks, so a rebound key is picked up without registering again.

Flat items is not a boolean, so its action cannot be an inversion. I take the values of FlatItemsMode, add one to the ordinal of the current mode and wrap with the length. Switching only between NORMAL and one flat mode would be simpler, but then I would have to decide which flat mode the key means, or remember the last one used. Stepping reaches all of them with no additional state, and a mode added to the enum later joins the cycle by itself.

With values: suppose the module is enabled and flatItems is SPRITE, whose ordinal is 1. Today there is no key that touches it. With the new binding one press computes 2 modulo 3 and selects MODEL, and the next press computes 3 modulo 3, which is 0, and returns to NORMAL. Each of those presses calls requestRefresh once, just as the flags do.

For an existing key, take armorHurtColor at false with the module enabled. Under the present lines a press sets it to true and then calls requestRefresh. Under the new lines changeWhileEnabled finds the module enabled, the lambda sets the same field to true, and requestRefresh follows. With the module disabled, both versions leave the field at false and make no refresh call. The order of change first and refresh second is the same as well.

The three new keys are settings of their own, each with its own name and a default of "0". That is the default the two present key settings use, and it presumably means that no key is assigned, so nobody should find a key suddenly doing something new. No existing setting key or default changes. Stored settings that lack the new entries should simply fall back to the default, as I expect they do for any setting introduced later, though that is worth confirming in the settings loader.

For placement I use free order indices and renumber nothing. The damage color key takes 53, right after the color at 52 and before the vignette title at 61. The vignette key takes 65, following intensity at 64. The flat item key takes 107, behind disableHealthFlashing at 106. I would have liked it directly beneath the mode it changes, but that means moving an existing row, and I prefer to leave the current indices alone.

None of the new key settings gets a dependsOn. It would be tempting to tie the damage color key to customDamageColor, but the key exists partly to turn that color on, and a dependent row is probably hidden or inactive while the flag is off. That would make the key impossible to assign in precisely the state where it is wanted. A short comment on the field records this so that nobody adds the dependency for the sake of symmetry.

Some wording and neighbours need attention too. The overview comment counts two keybinds, the comment on registerKeybinds speaks of a toggle action, and the constructor comment says both collaborators are used only in registerKeybinds; all three would become untrue. The new name keys also need entries in the language resources, or the rows will probably display raw keys. Separately, the player tick mixin counts vignetteAlpha up towards 31 and resets it to zero. The new key only flips the flag, the same change the settings make, so I do not touch that counter, but it still has to be checked that a vignette switched off midway clears properly.

A test should use a recording keybind handler and a recording coordinator, then run the captured actions. It should pin down that exactly five bindings are registered, that each boolean action inverts its own flag and no other, and that three presses of the flat item key starting from NORMAL give SPRITE, MODEL and NORMAL. It should also assert one requestRefresh per press while the module is enabled, and neither a change nor a refresh while it is disabled. Finally, replacing a key in the settings after registration should be reflected by the captured key lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds the animation settings of a PvP module and gives rendering code helpers to recolor hurt
- * tints and to flatten held items. Two keybinds, registered through the injected keybind handler,
- * flip the potion-particle and armor hurt-color flags while the module is enabled, then call
+ * tints and to flatten held items. Five keybinds, registered through the injected keybind handler,
+ * flip the potion-particle, armor hurt-color, custom damage-color and damage-vignette flags or
+ * step the flat-item mode. They act only while the module is enabled, and afterwards call
  * requestRefresh on the coordinator. applyHurtColor checks the armor flag and the static
  * localPlayer before handing off to tintDamageColor, which blends the incoming ARGB color toward
  * the configured or theme color. applyFlatItemTransform pushes a model-view matrix when flat items
@@ -10,6 +11,7 @@
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -38,7 +40,8 @@
     private final RefreshCoordinator configSaver;
 
     /**
-     * Both collaborators are kept only for use in registerKeybinds.
+     * Both collaborators are kept only for the keybinds: keybindRegistry to register them and
+     * configSaver to announce the changes they make.
      */
     @Inject
     AnimationsModule(KeybindHandler keybindRegistry, RefreshCoordinator configSaver) {
@@ -47,28 +50,49 @@
     }
 
     /**
-     * Each binding pairs a lambda that reads the key from settings with a toggle action. Because
+     * Each binding pairs a lambda that reads the key from settings with a settings change. Because
      * the key is passed as a lambda rather than a value, the current setting is read whenever the
      * handler calls it, not once at registration.
      */
     @Override
     public void registerKeybinds() {
-        this.keybindRegistry.addKeybind(() -> ((AnimationsSettings) this.settings).potionParticlesKeybind, () -> {
-            // Key presses while the module is disabled do nothing. After a flip, requestRefresh is
-            // called so the coordinator learns of the changed setting.
-            if (this.isEnabled()) {
-                ((AnimationsSettings) this.settings).disableCameraPotionParticles = !((AnimationsSettings) this.settings).disableCameraPotionParticles;
-
-                this.configSaver.requestRefresh();
-            }
-        });
-        this.keybindRegistry.addKeybind(() -> ((AnimationsSettings) this.settings).armorHurtColorKeybind, () -> {
-            if (this.isEnabled()) {
-                ((AnimationsSettings) this.settings).armorHurtColor = !((AnimationsSettings) this.settings).armorHurtColor;
-
-                this.configSaver.requestRefresh();
-            }
-        });
+        this.keybindRegistry.addKeybind(
+                () -> ((AnimationsSettings) this.settings).potionParticlesKeybind,
+                () -> this.changeWhileEnabled(current ->
+                        current.disableCameraPotionParticles = !current.disableCameraPotionParticles));
+        this.keybindRegistry.addKeybind(
+                () -> ((AnimationsSettings) this.settings).armorHurtColorKeybind,
+                () -> this.changeWhileEnabled(current ->
+                        current.armorHurtColor = !current.armorHurtColor));
+        // tintDamageColor changes nothing while customDamageColor is off, so the armor hurt color
+        // shows only when both flags are on.
+        this.keybindRegistry.addKeybind(
+                () -> ((AnimationsSettings) this.settings).customDamageColorKeybind,
+                () -> this.changeWhileEnabled(current ->
+                        current.customDamageColor = !current.customDamageColor));
+        this.keybindRegistry.addKeybind(
+                () -> ((AnimationsSettings) this.settings).damageVignetteKeybind,
+                () -> this.changeWhileEnabled(current ->
+                        current.damageVignette = !current.damageVignette));
+        this.keybindRegistry.addKeybind(
+                () -> ((AnimationsSettings) this.settings).flatItemsKeybind,
+                () -> this.changeWhileEnabled(current -> {
+                    // Steps NORMAL, SPRITE, MODEL and then back to NORMAL.
+                    AnimationsSettings.FlatItemsMode[] modes = AnimationsSettings.FlatItemsMode.values();
+                    current.flatItems = modes[(current.flatItems.ordinal() + 1) % modes.length];
+                }));
+    }
+
+    /**
+     * Shared body of all keybind actions. Key presses while the module is disabled do nothing.
+     * After a change, requestRefresh is called so the coordinator learns of the changed setting.
+     */
+    private void changeWhileEnabled(Consumer<AnimationsSettings> change) {
+        if (this.isEnabled()) {
+            change.accept((AnimationsSettings) this.settings);
+
+            this.configSaver.requestRefresh();
+        }
     }
 
     /**
@@ -186,6 +210,16 @@
                 order = @SettingOrder(index = 52)
         )
         public ColorSetting damageColor;
+        /**
+         * Flips customDamageColor. It carries no dependsOn on that flag, because the key has to be
+         * able to turn the color on as well as off.
+         */
+        @Setting(key = "customDamageColorKeybind",
+                nameKey = "feather.modules.animations.customDamageColorKeybind",
+                defaultValue = "0",
+                order = @SettingOrder(index = 53)
+        )
+        public KeyCombination customDamageColorKeybind;
         @SettingOrder(index = 61)
         public ModInfo damageVignetteTitle = new ModInfo("feather.titles.damagevignette");
         @Setting(key = "damageVignette",
@@ -208,6 +242,15 @@
                 order = @SettingOrder(index = 64)
         )
         public double intensity;
+        /**
+         * Flips damageVignette.
+         */
+        @Setting(key = "damageVignetteKeybind",
+                nameKey = "feather.modules.animations.damageVignetteKeybind",
+                defaultValue = "0",
+                order = @SettingOrder(index = 65)
+        )
+        public KeyCombination damageVignetteKeybind;
         @SettingOrder(index = 70)
         public ModInfo eatingAnimationTitle = new ModInfo("feather.titles.eatingAnimation");
         @Setting(key = "eatingAnimation",
@@ -281,6 +324,15 @@
                 order = @SettingOrder(index = 106)
         )
         public boolean disableHealthFlashing;
+        /**
+         * Steps flatItems to the next FlatItemsMode in declaration order, wrapping at the end.
+         */
+        @Setting(key = "flatItemsKeybind",
+                nameKey = "feather.modules.animations.flatItemsKeybind",
+                defaultValue = "0",
+                order = @SettingOrder(index = 107)
+        )
+        public KeyCombination flatItemsKeybind;
 
         /**
          * The option keys off, default and custom are the strings used by the defaultValue and
